Creating a project can fail without the user finding out. If the company list does not arrive, or the reply to the add request is unusable, the loading indicator disappears and nothing is said. When the server refuses a project, the screen shows the message and closes anyway, so the typed name and description are lost.

Tell the user when the list cannot be loaded and let them try again from there. Say so when the outcome of adding is unknown. Close the screen only when the server reports success; otherwise keep the form as entered.

The create flow has two requests, and each can end in ways the user never hears about. In chooseQiye, onFailure only calls hiddenLoading(). In onResponse, a reply that cannot be read, or that has no usable pair of braces, leads to a bare return. The user taps create, sees the indicator come and go, and is left on the form with no hint whether to wait, tap again or give up.

createProject has the same two silent exits, and a worse one on the path that does get an answer. It shows the server's message and then calls finish() unconditionally. Suppose the server answers that the name is already taken: the user reads that in a toast while the form holding the name disappears. The one moment when the form is needed for a correction is the moment it closes.

There is also a harder failure between those two. Both methods hand the trimmed text straight to Gson without catching anything, so a reply such as {oops} makes fromJson throw out of the callback. That is the same situation as a reply without braces, an answer the screen cannot use, and it deserves the same treatment rather than an exception.

What should follow a failure differs between the requests. Loading companies only reads, so repeating it is harmless and a dialog with a retry button is the natural offer. Name and content are already parameters of chooseQiye, so the retry can call it again with the same values and nothing needs typing twice. The user can also dismiss the dialog and return to the form.

Adding a project writes. When its reply is lost or unreadable, the server may well have stored the project already, and a one-tap resend would invite duplicates. So I do not offer a retry there. A toast says the outcome could not be confirmed, and the form stays open. The user can still tap create again, as today, but now knows that the earlier attempt may have gone through.

To decide when to close the screen I use the test this class already applies to the company reply: the message contains "成功". I considered a status code field, but nothing in these lines shows one on AddProjectInfo, and inventing an accessor is no option. The assumption that the add service words its success the same way is probably right, since both replies carry the same kind of message, but it should be checked against the server. If the wording differed, a created project would leave the form open.

That test is a plain substring match, so a refusal phrased as "创建不成功" would still count as success and close the screen. It closes today as well, so nothing gets worse, and a cleverer match in only one of the two places would make them disagree.

One page of markup makes a good worked example. Say a network gateway answers the list request with a successful status and the body <style>body{margin:0}</style>. Today the trimming yields {margin:0}, which Gson's lenient reading accepts as an object that probably has no message, and respMessage.contains("成功") then throws a null pointer exception. With the new check on getRespMessage(), the same body brings up the retry dialog. For the add request, the present lines pass a null message to toast and then finish; the new ones show the unconfirmed text and stay.

The second example is an ordinary refusal. With the message "项目名称已存在", the present lines toast it and call finish(). The new lines toast the same text, find no "成功" in it and leave the activity open with both fields as typed. With "添加成功", both versions toast and close.

I deliberately leave one ambiguous case alone. A company reply whose message lacks "成功" still produces an empty list and the prompt to create a company first. It may be that the server uses such a message precisely when a user has no company, and turning it into a load failure would then cut off the route into CreateCompany. Only a reply with no message at all counts as a failed load.

The reading and trimming is duplicated in the two callbacks, and the rule for an unusable reply now has to be identical in both, so I move it into one generic method that returns null when there is nothing to work with. Likewise, the retry prompt needs exactly the dialog that the no-company prompt already builds: no items, two buttons, a title and one meaningful action. Both share a single method, which keeps the no-company title and its positive action as they are and avoids a second long chain of empty listeners.

Showing a dialog on failure brings a risk the silent version did not have. The user can leave while the request is running, and showing a dialog for an activity that is gone throws. The shared method therefore returns early when the activity is finishing or destroyed, which also protects the no-company prompt. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it is worth confirming.

For the rest of the program little changes. MyProject opens this screen through a plain intent, and that keeps working as before; the only difference it can meet is that the user returns later, after correcting a refused project or pressing back. PrjType is still read when the add request is sent, so a user who changes the radio button after a refusal sends the new type.

Tests should pin down the endings. For the list: a failed call, a missing body, text without braces, {oops} and an object without a message each bring up the retry prompt, and confirming it issues a second request with the same name and content. For the add request: a message with "成功" closes the screen, any other message is shown and leaves it open, and a failure or unusable reply gives the unconfirmed toast without sending anything further. One more case should finish the activity before the list call fails and check that no dialog is attempted.

@@ -4,7 +4,9 @@
  * companies are fetched and shown in a dialog, and picking one sends the add-project request with
  * that company's id, the two texts and the type held in PrjType. Both requests read the user id
  * from stored preferences and trim the reply to its outermost braces before Gson parsing. They
- * close the loading indicator on success and failure alike.
+ * close the loading indicator on success and failure alike. A company list that fails to load can
+ * be loaded again from a dialog, and the screen closes only once the server reports success for
+ * the new project.
  */
 package cn.zenmerex.gck.module.Project;
 
@@ -29,6 +31,7 @@
 import cn.zenmerex.gck.util.Arith;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +64,10 @@
      * starts as "1" to match the button checked in initEventAndData.
      */
     private String PrjType = "1";
+    /**
+     * Shown when the add request was sent but its outcome is unknown; the project may exist.
+     */
+    private static final String ADD_UNCONFIRMED = "未能确认项目是否创建成功，请稍后查看";
 
     @Override
     protected int getContentView() {
@@ -122,7 +129,8 @@
 
     /**
      * Loads the user's companies so the project can be attached to one; name and content are
-     * carried through the dialog callbacks into createProject.
+     * carried through the dialog callbacks into createProject. When the list cannot be loaded the
+     * user is told so and can load it again with the same two texts.
      */
     private void chooseQiye(String name, String content) {
         showLoading();
@@ -139,22 +147,13 @@
                 // Hidden first so the indicator closes even when the reply turns out unusable and
                 // the method returns early.
                 hiddenLoading();
-                ResponseBody body = response.body();
-                String s1 = null;
-                try {
-                    s1 = body != null ? body.string() : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Needs at least one "{" with a "}" at or after it; otherwise nothing is shown and
-                // the user stays on the form.
-                if (s1 == null || s1.indexOf("{") < 0 || s1.lastIndexOf("}") < s1.indexOf("{")) {
+                GetAllConmanyByUseridInfo getAllConmanyByUseridInfo = parseReply(response, GetAllConmanyByUseridInfo.class);
+                // Without a message there is no telling whether the user has companies, so this
+                // counts as a failed load and not as an empty list.
+                if (getAllConmanyByUseridInfo == null || getAllConmanyByUseridInfo.getRespMessage() == null) {
+                    offerReload(name, content);
                     return;
                 }
-                // Keeps the first "{" through the last "}" so text around the JSON does not reach
-                // Gson: x{"a":1}y becomes {"a":1}.
-                s1 = s1.substring(s1.indexOf("{"), s1.lastIndexOf("}") + 1);
-                GetAllConmanyByUseridInfo getAllConmanyByUseridInfo = new Gson().fromJson(s1, GetAllConmanyByUseridInfo.class);
                 String respMessage = getAllConmanyByUseridInfo.getRespMessage();
                 List<GetAllConmanyByUseridInfo.RespResultBean> respResultBeen = new ArrayList();
                 // Only a message containing "成功" lets results through; any other message leaves
@@ -180,37 +179,16 @@
                     ss[i] = respResultBeen.get(i).getName();
                 }
                 if (respResultBeen.size() == 0) {
-                    new MDDialog.Builder(CreateProject.this)
-                            .setMessages(ss)
-                            .setTitle("当前没有企业，请先创建企业")
-                            .setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton(new View.OnClickListener() {
-                                // Opens CreateCompany on top; this screen stays open underneath
-                                // with its form intact.
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(CreateProject.this, CreateCompany.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setOnItemClickListener(new MDDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(int which) {
-
-                                }
-                            })
-                            .setWidthRatio(0.8f)
-                            .setShowTitle(true)
-                            .setShowButtons(true)
-                            .create()
-                            .show();
+                    showConfirm("当前没有企业，请先创建企业", new View.OnClickListener() {
+                        // Opens CreateCompany on top; this screen stays open underneath with its
+                        // form intact.
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass(CreateProject.this, CreateCompany.class);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     // Buttons are hidden in this dialog, so tapping a company is the only action
                     // it offers.
@@ -251,15 +229,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hiddenLoading();
-
+                offerReload(name, content);
             }
         });
 
     }
 
     /**
+     * Tells the user that the company list did not load and loads it again on confirmation.
+     */
+    private void offerReload(String name, String content) {
+        showConfirm("获取企业列表失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQiye(name, content);
+            }
+        });
+    }
+
+    /**
      * Sends the add request; PrjType is read at call time, so the radio choice current when the
-     * company is tapped is used.
+     * company is tapped is used. The screen closes only when the server reports success; in every
+     * other case the form stays open as entered. Nothing is resent from here, because a request
+     * whose reply was lost may still have created the project.
      */
     private void createProject(String EntId, String name, String content) {
         showLoading();
@@ -273,33 +265,83 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hiddenLoading();
-                ResponseBody body = response.body();
-                String s1 = null;
-                try {
-                    // A null body throws inside the try, leaving s1 null so the check below
-                    // returns.
-                    s1 = body.string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same reply check and brace trimming as in chooseQiye.
-                if (s1 == null || s1.indexOf("{") < 0 || s1.lastIndexOf("}") < s1.indexOf("{")) {
+                AddProjectInfo addProjectInfo = parseReply(response, AddProjectInfo.class);
+                if (addProjectInfo == null || addProjectInfo.getRespMessage() == null) {
+                    toast(ADD_UNCONFIRMED);
                     return;
                 }
-                s1 = s1.substring(s1.indexOf("{"), s1.lastIndexOf("}") + 1);
-                AddProjectInfo addProjectInfo = new Gson().fromJson(s1, AddProjectInfo.class);
                 String respMessage = addProjectInfo.getRespMessage();
-                // The server message is shown and the screen closes whatever that message says.
                 toast(respMessage);
-                finish();
+                // Same success test as for the company list. A refusal keeps the form open so the
+                // user can correct it.
+                if (respMessage.contains("成功")) {
+                    finish();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hiddenLoading();
+                toast(ADD_UNCONFIRMED);
             }
         });
+    }
+
+    /**
+     * Shows a dialog with a title, no items and two buttons; onConfirm runs for the positive one.
+     */
+    private void showConfirm(String title, View.OnClickListener onConfirm) {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MDDialog.Builder(this)
+                .setMessages(new String[0])
+                .setTitle(title)
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(onConfirm)
+                .setOnItemClickListener(new MDDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(int which) {
+
+                    }
+                })
+                .setWidthRatio(0.8f)
+                .setShowTitle(true)
+                .setShowButtons(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads a reply into the given type, or returns null when the body is missing, unreadable or
+     * holds no valid JSON object.
+     */
+    private <T> T parseReply(Response<ResponseBody> response, Class<T> type) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String s1 = body.string();
+            // Needs at least one "{" with a "}" after it.
+            if (s1.indexOf("{") < 0 || s1.lastIndexOf("}") < s1.indexOf("{")) {
+                return null;
+            }
+            // Keeps the first "{" through the last "}" so text around the JSON does not reach
+            // Gson: x{"a":1}y becomes {"a":1}.
+            s1 = s1.substring(s1.indexOf("{"), s1.lastIndexOf("}") + 1);
+            return new Gson().fromJson(s1, type);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
